The signing-flow screen for a product always carries the button that leads on to the subscription form. There is no way to open it purely for reading, for example for someone who has already subscribed and only wants to look at the steps again. Callers should be able to ask for a read-only form of the screen for a product: the same list, no subscription button, and a little space under the last row where the button no longer separates it from the edge. Screens opened the way they are today must keep their button and spacing.

The screen does two jobs at once. It shows the list of confirmation items for a product, and it offers a button that moves on to the subscription form for that same product. The only factory, newInstance, takes a ProductInfo and nothing else, puts it into the arguments under "product_info", and returns the fragment. A caller therefore has no means of saying "show the list, but do not lead anywhere". Whoever opens the screen gets the button, whether or not subscribing makes sense at that point.

That is awkward because the list is useful by itself. Someone who has already gone through the subscription, or who opens a product only to see what signing involves, has good reason to read the steps again. Offering that person a button into a fresh subscription form is misleading at best. The need is a choice made by whoever opens the screen, since this fragment only receives the product and does not decide for itself in what situation it is being shown.

I considered deriving the choice from the product. ProductInfo may well carry some status, but I would be guessing what it means for this purpose, and the same product can reasonably be opened in either form depending on where the user comes from. An explicit boolean from the caller is honest about who knows the answer. A separate fragment class for reading only would also work, but it would repeat the list, the adapter and the request for the sake of one missing view.

So I add a second newInstance that takes the product and a readOnly flag, and the existing one delegates to it with false. The order activity loads this fragment as its root with FundSpecificConfirmFragment.newInstance(mProductInfo), and that call must go on compiling and giving a screen with the button. Keeping the one-argument form and fixing its answer to false does exactly that, and it also leaves one place that fills the Bundle.

The flag belongs in the arguments beside the product, not in a field set on the new instance. Android may destroy a fragment and build it again through its empty constructor, handing back only the arguments. A plain field would then fall back to false, and the button would reappear on a screen that was opened for reading. With the flag in the Bundle the rebuilt fragment makes the same decision as the first one.

There are now two keys shared between a writer and a reader. At present the agreement on "product_info" is held together by a comment saying that the string must match the one in getIntentExtras. With a second key that becomes two such promises, so I turn both into private constants and the comment has nothing left to warn about. The value "product_info" itself stays as it is.

For reading the flag I weigh a field filled in getIntentExtras, the way mProductInfo is, against a small isReadOnly method that looks at the arguments each time. The flag is needed in initView, and the order in which the base class calls initView and getIntentExtras is not something I want to lean on here. If initView came first, a field would still be false and the button would stay up without any sign of trouble. Reading the arguments directly gives the right answer in either order, and looking up one boolean costs next to nothing.

The button is known to this class only through the number in @OnClick(2131230789). I bind a View field, mSubscribeView, by that same number, next to the existing binding for mTvToast. I am tempted to give the number a named constant, but ButterKnife's processor treats identifiers inside its annotations as resource references in some versions, so a literal in both annotations is the safer form. The field is declared as View because I need nothing more specific than setVisibility, and that way I make no claim about the widget type in the layout.

In the read-only form the view becomes GONE and not INVISIBLE, because an invisible button would leave an unexplained gap at its position. I set the visibility only in that form. Writing VISIBLE in the other branch looks symmetrical, but it would override whatever the layout declares, and the ordinary screen should not be touched at all. It has to happen after ButterKnife.bind, since mSubscribeView is null before that.

Once the button is gone, nothing is left to hold the last row away from the bottom edge, assuming the button sits below the list, which it probably does. The padding today is an inset of 15 at the top, converted through ScreenUtils.getIntToDip, and zero on the other three sides. I reuse that inset at the bottom for the read-only form. Computing it once into a local keeps the top and bottom equal, and the ordinary form still passes zero for the bottom.

Take a device on which the conversion of 15 comes to 45 pixels. Today newInstance(product) leads to setPadding(0, 45, 0, 0) and the button keeps whatever visibility its layout gives it. With the new code the same call stores false under "read_only", isReadOnly returns false, the padding is again 0, 45, 0, 0, and setVisibility is never called. With newInstance(product, true), a call that does not compile today, the padding is 0, 45, 0, 45 and the button is GONE.

Two odd cases are worth a thought. A fragment built with the bare constructor has null arguments, and getIntentExtras already throws for it, as its comment says; isReadOnly would throw in the same way, so the rule that the fragment must come from newInstance is unchanged. A Bundle saved by an older install has no "read_only" entry, and getBoolean with a default of false turns that into the ordinary screen, which is what such a Bundle was made for.

I do not add a check to onViewClicked. A view that is GONE receives no touches, so a second test of the flag there would guard against something that does not happen. Its comment should say how the handler relates to the new field, though, because the shared number is the only link between them, and whoever changes one has to change the other. The description at the top of the file also needs mending, as it says without qualification that the screen has the button.

A test should pin down both forms. The one-argument factory should give a fragment whose arguments hold the product and a false flag, with the button not GONE and the bottom padding zero. The two-argument factory with true should give the same product, a GONE button and a bottom padding equal to the top one, and the same again after the fragment is recreated from saved state. By eye, it remains to be checked that the text in mTvToast, which probably comes from the layout, still reads sensibly without the button near it.

@@ -1,8 +1,10 @@
 /*
  * Shows a refreshable list of SpecificConfirmEntity items for one product under the toolbar title
- * 签约流程说明, plus a button that opens a subscription screen for the same product. newInstance puts
- * the product into the arguments as a Parcelable, and getIntentExtras reads it back, so the
- * fragment must be created through newInstance. The refresh base class loads data by calling
+ * 签约流程说明, plus a button that opens a subscription screen for the same product. A caller can ask
+ * for the read-only form instead, which shows the same list without that button. Both forms of
+ * newInstance put the product (as a Parcelable) and the read-only choice into the arguments.
+ * getIntentExtras reads the product back and isReadOnly reads the choice, so the fragment must be
+ * created through newInstance. The refresh base class loads data by calling
  * requestHttp. That request combines the product id with the specific code and manager user id
  * taken from the admin record in the local database. Rows are shown through the adapter that
  * setAdapter builds over mList.
@@ -43,9 +45,26 @@
 public class FundSpecificConfirmFragment extends BaseBrvahRefreshFragment<SpecificConfirmContract.IView, SpecificConfirmContract.IPresenter, Object, SpecificConfirmEntity>
         implements SpecificConfirmContract.IView {
 
+    /**
+     * Argument key of the ProductInfo, written by newInstance and read by getIntentExtras.
+     */
+    private static final String KEY_PRODUCT_INFO = "product_info";
+
+    /**
+     * Argument key of the read-only choice, written by newInstance and read by isReadOnly.
+     */
+    private static final String KEY_READ_ONLY = "read_only";
 
     @BindView(R.id.TvToast)
     TextView mTvToast;
+
+    /**
+     * The button that leads on to the subscription screen. It is bound by the same numeric id as
+     * onViewClicked, so the two ids have to change together.
+     */
+    @BindView(2131230789)
+    View mSubscribeView;
+
     /**
      * Set in getIntentExtras and then read by requestHttp and the click handler, so both of those
      * depend on the arguments having been read first.
@@ -53,12 +72,28 @@
     private ProductInfo mProductInfo;
 
 
+    /**
+     * Creates the ordinary form of the screen, with the button that leads on to the subscription
+     * screen.
+     */
     public static FundSpecificConfirmFragment newInstance(ProductInfo entity) {
+        return newInstance(entity, false);
+    }
+
+    /**
+     * Creates the screen for one product and chooses whether it offers the subscription button.
+     *
+     * @param entity   the product whose list is shown
+     * @param readOnly true to show the list without the subscription button, false for the
+     *                 ordinary form
+     */
+    public static FundSpecificConfirmFragment newInstance(ProductInfo entity, boolean readOnly) {
 
         FundSpecificConfirmFragment fragment = new FundSpecificConfirmFragment();
         Bundle bundle = new Bundle();
-        // The "product_info" key must match the one read in getIntentExtras.
-        bundle.putParcelable("product_info", entity);
+        // Both values travel in the arguments, so they survive the fragment being recreated.
+        bundle.putParcelable(KEY_PRODUCT_INFO, entity);
+        bundle.putBoolean(KEY_READ_ONLY, readOnly);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -69,7 +104,15 @@
         super.getIntentExtras();
         // getArguments is null if the fragment was built with its constructor instead of
         // newInstance, and this line would then throw.
-        mProductInfo = getArguments().getParcelable("product_info");
+        mProductInfo = getArguments().getParcelable(KEY_PRODUCT_INFO);
+    }
+
+    /**
+     * Whether the screen was opened without the subscription button. This reads the arguments
+     * directly, so it does not depend on getIntentExtras having run first.
+     */
+    private boolean isReadOnly() {
+        return getArguments().getBoolean(KEY_READ_ONLY, false);
     }
 
     @Override
@@ -98,12 +141,17 @@
     @Override
     public void initView(View rootView) {
         super.initView(rootView);
+        boolean readOnly = isReadOnly();
         // Adds a top inset of 15, converted by ScreenUtils.getIntToDip and truncated to int, above
-        // the list; the other three sides stay at zero.
-        mRecyclerView.setPadding(0, (int) ScreenUtils.getIntToDip(_mActivity, 15), 0, 0);
+        // the list. The read-only form has no button below the list, so it gets the same inset at
+        // the bottom; otherwise the other three sides stay at zero.
+        int inset = (int) ScreenUtils.getIntToDip(_mActivity, 15);
+        mRecyclerView.setPadding(0, inset, 0, readOnly ? inset : 0);
         ButterKnife.bind(this, rootView);
-
-
+        // Only the read-only form touches the button; otherwise the layout decides how it shows.
+        if (readOnly) {
+            mSubscribeView.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -133,8 +181,9 @@
     }
 
     /**
-     * Bound by a numeric resource id rather than an R.id constant. It passes the same ProductInfo
-     * to start through FundSubscriptionFragment.newInstance.
+     * Bound by a numeric resource id rather than an R.id constant, the same one as mSubscribeView.
+     * It passes the same ProductInfo to start through FundSubscriptionFragment.newInstance. In the
+     * read-only form the view is gone, so no tap arrives here.
      */
     @OnClick(2131230789)
     public void onViewClicked() {
